Drawing a profile item assumes the UI state it was given is always the loaded one. With any other state, or none at all, the item throws while it is being drawn, although only the active marker depends on that state. Such an item should still be drawn with its usual colour and select action, just not marked as active. Marking in the loaded state must stay as it is.

The item needs $uiState for one thing only: deciding whether the profile being drawn is the active one. To get there, the present code casts $uiState to SuccessState without checking it and reads getActiveProfileId() from the result. The comment above the cast admits that this is a requirement, but the field is typed as the wider ProfilesUiState, so nothing in the type enforces it. A state of another kind gives a ClassCastException, and a null state passes the cast and then fails with a NullPointerException on the getter.

The position of the failure makes it worse. The cast sits after composerImpl.X(301757423) and before composerImpl.x(false), and the comment there says that the two stay paired. An exception in between leaves the first call without its partner. Whoever builds this lambda probably does so only once profiles have loaded, which would explain why the cast looks safe, but that still has to be checked. The item should not depend on it for something as small as a marker.

I want the decision in a small private static method, isActiveProfile, that takes the state and the id and answers false for anything that is not a SuccessState. One instanceof test covers both the wrong kind and null. Narrowing the field and the constructor parameter to SuccessState would be the stricter choice, but it would change a public signature that other code may rely on. Returning early from the drawing branch is also wrong: it would drop a profile that can be drawn perfectly well, and it would have to take care of the paired calls too. An unmarked item is the honest result, and the code already treats a null activeProfileId in the same way.

Take a SuccessState with active id 7. The profile with id 7 gets true and the one with id 9 gets false, under the present lines and the new ones alike. With a SuccessState whose active id is null, both give false for every profile. Now take the profile with id 7 and a state that is some other ProfilesUiState. The present lines throw at the cast and ProfileItem is never reached. The new lines pass false to ProfileItem, with the same theme colour and the same ActionLambda, and go on to composerImpl.x(false).

The comparison keeps its null check and longValue(), so ids are still compared by value and not as boxed objects. The comment about the cast becomes false and has to be replaced, while its example with ids 7 and 9 belongs beside the comparison. A test should pin down five cases for the marker: matching id, different id, null active id, a state other than SuccessState, and a null state. For the last two it should also confirm that the item is still drawn and that the closing call is made.

@@ -59,15 +59,26 @@
             // X with a fixed key comes before the ProfileItem call and x(false) after it, and the
             // two stay paired.
             composerImpl.X(301757423);
-            final long id = profileDto.getId();
-            ProfilesUiState profilesUiState = this.$uiState;
-            // The cast requires $uiState to be a SuccessState. A null activeProfileId marks no
-            // item as active. Example: with active id 7, the profile with id 7 is marked and the
-            // one with id 9 is not.
-            Long activeProfileId = ((SuccessState) profilesUiState).getActiveProfileId();
-            ProfileScreensKt.ProfileItem(profileDto, activeProfileId != null && id == activeProfileId.longValue(), this.$theme.primaryColor, new ActionLambda(this.$viewModel, profileDto, this.$onSelect, 22), composerImpl, 0);
+            // Only the active marker depends on $uiState. The item is drawn in any state, so that
+            // nothing is thrown between the paired calls because of the state.
+            final boolean active = isActiveProfile(this.$uiState, profileDto.getId());
+            ProfileScreensKt.ProfileItem(profileDto, active, this.$theme.primaryColor, new ActionLambda(this.$viewModel, profileDto, this.$onSelect, 22), composerImpl, 0);
             composerImpl.x(false);
         }
+    }
+
+    /*
+     * Tells whether the profile with the given id is the active one. Only a SuccessState knows the
+     * active profile. With any other state, or with null, no profile counts as active.
+     */
+    private static boolean isActiveProfile(ProfilesUiState state, long id) {
+        if (!(state instanceof SuccessState)) {
+            return false;
+        }
+        // A null activeProfileId marks no item as active. Example: with active id 7, the profile
+        // with id 7 is marked and the one with id 9 is not.
+        Long activeProfileId = ((SuccessState) state).getActiveProfileId();
+        return activeProfileId != null && id == activeProfileId.longValue();
     }
 
     @Override
